The item clicks in the doctor directory tests only make sense while the list has not been scrolled. The position is used both as the adapter position and as the index of the laid-out child. A scrolled list therefore delivers the wrong row's view, and a position with no view delivers null. A click that nothing listens for passes unnoticed. Clicks on lists and grids should reach the item at the adapter position, or fail at once with a message saying why. Cases for scrolled lists and impossible clicks should pin this down, with every existing check kept.

The weakness is in the click helper. It calls performItemClick with list.getChildAt(position) as the view and the same position as the adapter position. Those two numbers agree only while the first laid-out child is item 0. The comment on the helper admits half of this: it says position counts from the first laid-out child. The second argument, however, is what a listener normally uses to look up its data, and that one counts from the start of the adapter. One parameter is doing two jobs.

Take a list of six rows, a to f, with room for three, scrolled so that c is at the top. The children are c, d and e. Under the present lines, a click at position 2 fetches child 2, which is the view of e, and reports it together with position 2, which is c. A listener that reads the view sees one row, and a listener that reads the position sees another. Nothing complains about the mismatch.

In the same list, a click at position 4 asks for child 4. Only children 0 to 2 exist, so getChildAt returns null, and that null goes straight to the listener. If the listener reads the view, the test dies with a null pointer error some way from its cause. If the listener ignores the view, the click passes although it carries no view at all, which no user could do.

There is a third silent case. performItemClick returns whether something handled the click, and the helper drops that answer. If a screen stops registering its item listener, the click does nothing, and the failure turns up only at a later wait or assertion. That later failure then describes a missing result rather than the missing listener, and whoever reads it starts looking in the wrong place.

The two grid clicks in the filter part of the online doctors test repeat the same pattern by hand. They pass prices.getChildAt(1) with position 1 and video.getChildAt(0) with position 0, and they ignore the returned value as well. They bypass the helper because its parameter is a ListView, which a GridView is not. Any repair confined to the helper's body would leave them with the old weakness.

So I make adapter position the only meaning of the parameter and widen its type to AbsListView, the common parent of ListView and GridView. The child index becomes position minus getFirstVisiblePosition. For an unscrolled list the subtraction removes zero, so the view found is the one found today. The item id of 0 also stays as it is, since I have no reason to alter what listeners receive.

Before looking for the view, the helper checks the position against getCount. That separates an item that does not exist from an item that exists but has no view. Both would otherwise appear as a null child, yet they call for different fixes: the first points at wrong data or a wrong number in the test, the second at the screen size or the scroll position. Each refusal names the position and the numbers that explain it.

I consider scrolling to the item when it is not laid out, and decide against it. The online doctors test already declares an 800dp-tall screen so that its positions are on screen, which shows that the tests choose their layout deliberately. A helper that scrolls would change the screen under test as a side effect and would depend on a layout pass having run. Refusing is simpler, and the message tells the author what to arrange.

The returned value of performItemClick goes into an assertion too. For a list without a choice mode, it is true exactly when an item listener is registered. With a choice mode, the selection itself can count as handling the click, which is acceptable because something does happen. The grid clicks probably go through listeners, given that the label 20-29,视频问诊 is asserted right after saving, so this stricter check should hold there.

With the new lines, the scrolled example behaves as one expects. A click at position 2 subtracts 2 and takes child 0, the view of c, with position 2. A click at position 4 takes child 2, the view of e, with position 4. View and position now describe the same row in both cases, so a listener gets a consistent answer whichever of the two it reads.

These rules deserve cases of their own, because the directory screens only exercise the easy path. Relying on server data for them would be fragile, since the number of rows and their heights belong to the screens. I use a plain ListView with six rows of 50 pixels in 150 pixels of height and no divider, so exactly three rows are laid out. Its listener notes the text of the view together with the position, which exposes any disagreement between the two.

The list is measured and laid out directly and is never attached to the activity's window. After setSelection, a second measure and layout puts row 2 at the top without waiting for a frame. The test also asserts that the first visible position is 2 before it clicks. If the scroll ever failed to take effect, the case would otherwise run on an unscrolled list and prove much less than its name says.

For the refusals I want both edges of the range: position -1, and position 6 in a list of six. Position 5 exists but lies below the three visible rows, so it must produce the other message. Removing the listener and clicking row 0 covers the unhandled click. The exact messages are compared, because an assertion error alone would not show which check fired. At the end the record of clicks must be empty, so no refused click has reached the listener.

The remaining work is keeping the text honest. The comment on the tall-screen test speaks of lists and getChildAt, and it should now cover grids and say that a position without a view fails. The description at the head of the file speaks of one test and the other, so it needs to mention the added cases. The existing expectations on labels, requests and rows stay untouched. What still has to be checked is that every position clicked today is really laid out, which the tall-screen comment already claims for its own test.

@@ -2,14 +2,16 @@
  * Exercises the doctor directory screens under Robolectric against the server, signed in as a
  * seeded doctor. One test opens a doctor from the full list and checks the page's texts, its
  * hidden voice block and its request parameters. It then follows through to the comments list and
- * checks the error toast for an unknown account. The other test opens the online-doctors tab of
+ * checks the error toast for an unknown account. Another test opens the online-doctors tab of
  * the main screen and narrows it by a city from the city picker, then by a price band and a video
  * filter. Each picker's result is delivered to the main screen by hand, and the request parameters
- * and the remaining rows are checked.
+ * and the remaining rows are checked. The last two tests hold the item clicks used here to their
+ * word on a plain list: a scrolled list gets the right row, and a click that cannot land fails.
  */
 package com.cyvonor.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,13 +19,17 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,11 +49,52 @@
 	}
 
 	/**
-	 * Clicks the row at position using the view laid out there and an item id of 0; position
-	 * counts from the first laid-out child, so the row must already be on screen.
+	 * Clicks the item at the adapter position using the view laid out for it and an item id of 0.
+	 * Fails when there is no such item, when it is not laid out, or when nothing handles the click.
 	 */
-	private static void click(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position), position, 0);
+	private static void click(AbsListView list, int position) {
+		int count = list.getCount();
+		assertTrue("no item " + position + " among " + count, position >= 0 && position < count);
+		int first = list.getFirstVisiblePosition();
+		View item = list.getChildAt(position - first);
+		assertNotNull("item " + position + " is not laid out, " + list.getChildCount() + " are from item " + first + " on", item);
+		assertTrue("nothing listens for a click on item " + position, list.performItemClick(item, position, 0));
+	}
+
+	/** The message with which a click at position fails, or null when the click goes through. */
+	private static String refusal(AbsListView list, int position) {
+		try {
+			click(list, position);
+			return null;
+		} catch (AssertionError refused) {
+			return refused.getMessage();
+		}
+	}
+
+	/** Six rows of 50 pixels, a to f, with room for three; the clicked views' texts and positions go to clicked. */
+	private static ListView shortList(List<String> clicked) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(activity);
+		list.setDividerHeight(0);
+		list.setAdapter(new ArrayAdapter<String>(activity, 0, Arrays.asList("a", "b", "c", "d", "e", "f")) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = new TextView(getContext());
+				row.setText(getItem(position));
+				row.setHeight(50);
+				return row;
+			}
+		});
+		list.setOnItemClickListener((parent, view, position, id) -> clicked.add(((TextView) view).getText() + " at " + position));
+		layOut(list);
+		return list;
+	}
+
+	/** Lays the list out at once, 150 pixels high, without waiting for a frame. */
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 200, 150);
 	}
 
 	@Test
@@ -81,8 +128,8 @@
 	}
 
 	/**
-	 * Runs with an 800dp-tall screen, so the lists lay out enough rows for getChildAt in click to
-	 * find the positions used here.
+	 * Runs with an 800dp-tall screen, so the lists and grids lay out enough items for click to
+	 * find the positions used here; click fails on a position that is not laid out.
 	 */
 	@Test
 	@Config(qualifiers = "h800dp")
@@ -131,8 +178,8 @@
 		GridView video = (GridView) filter.findViewById(R.id.gv_vedio);
 		// Price cell 1 is the 20-29 band and video cell 0 turns on video consultations, as the
 		// label and the request below show.
-		prices.performItemClick(prices.getChildAt(1), 1, 0);
-		video.performItemClick(video.getChildAt(0), 0, 0);
+		click(prices, 1);
+		click(video, 0);
 		filter.findViewById(R.id.tv_save).performClick();
 		shadowOf(main).receiveResult(filterPick, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
 		assertEquals("20-29,视频问诊", ((TextView) main.findViewById(R.id.tv_professional)).getText().toString());
@@ -141,4 +188,30 @@
 		AppTestSupport.waitUntil("刘医生 alone", () -> AppTestSupport.logged("getOnlineConsultDoctorsV2", "startPrice=20", "endPrice=29", "vedioAvail=1")
 				&& AppTestSupport.texts(doctors).contains("刘医生") && !AppTestSupport.texts(doctors).contains("王医生"));
 	}
+
+	@Test
+	public void clicksFindTheirRowInAScrolledList() {
+		List<String> clicked = new ArrayList<>();
+		ListView list = shortList(clicked);
+		list.setSelection(2);
+		layOut(list);
+		assertEquals(2, list.getFirstVisiblePosition());
+		// The first and the last of the rows c, d and e that are laid out now.
+		click(list, 2);
+		click(list, 4);
+		assertEquals(Arrays.asList("c at 2", "e at 4"), clicked);
+	}
+
+	@Test
+	public void clicksThatCannotLandAreRefused() {
+		List<String> clicked = new ArrayList<>();
+		ListView list = shortList(clicked);
+		assertEquals("no item -1 among 6", refusal(list, -1));
+		assertEquals("no item 6 among 6", refusal(list, 6));
+		// The last row exists, but lies below the three that are laid out.
+		assertEquals("item 5 is not laid out, 3 are from item 0 on", refusal(list, 5));
+		list.setOnItemClickListener(null);
+		assertEquals("nothing listens for a click on item 0", refusal(list, 0));
+		assertTrue("clicks went through: " + clicked, clicked.isEmpty());
+	}
 }
